The daily forecast on each page can be expanded from seven days to fifteen, but the choice is lost easily. When a page is scrolled away and bound again, or its data is refreshed, the list snaps back to seven days and the toggle goes back to its expand label. Users who opened the longer forecast must open it again every time.

Each page should remember whether its daily list is expanded and bind again in that state. The screen that owns the adapter also needs a way to reset every page to seven days, for example when the set of cities changes.

The daily list is bound in `convert` inside the `weather_day40` branch. Each bind builds a fresh `MainDayWeatherAdapter` and calls `setHideList(list7)` on it. It also forces `tv_more` back to "查看更多天气预报". The click listener then decides what to do by comparing the view's current text with that label. So the expanded state is held in the text of a `TextView` and nowhere else. The text belongs to whichever holder is bound at that moment, and `convert` overwrites it on every bind.

That is why the state does not survive. A recycled holder, a `notifyDataSetChanged` after fresh weather arrives, or any other rebind of the page runs `convert` again and resets the list to `list7`. The user's tap is forgotten.

The fix is to keep the state in the adapter instead of the view. I will use a `SparseBooleanArray` keyed by the holder's position. I considered keying by the `WeatherBean` itself. That has two problems. I do not know whether the bean overrides `equals`, and an identity set would keep old beans alive after a refresh replaces them. A refresh replaces the beans, so keying by object would also lose the state in exactly the case I want to fix. Position matches how the user sees the pages: the second city stays expanded after its data reloads. `SparseBooleanArray` is also the platform's natural map from int to boolean, and `get` returns false for any position never stored, which gives "collapsed" as the default.

At bind time I read `helper.getLayoutPosition()` into a final `boundPosition`. If the array says that position is expanded, the new `MainDayWeatherAdapter` gets `setOpenList(list15)` and `tv_more` shows "点击收起". Otherwise it gets `setHideList(list7)` and the expand label, as today.

The click listener no longer reads the label. It asks the holder for `getAdapterPosition()`, which reflects the page's current place. If that returns `RecyclerView.NO_POSITION` during a pending layout, it falls back to `boundPosition`. It then flips the entry in the array and applies the matching list and label. Expanding stores `true`. Collapsing deletes the key rather than storing `false`, so the array only holds pages that are actually open.

Both label strings now appear in two places: the bind path and the click path. To avoid four copies of the same Chinese literals drifting apart, I pull them into private constants. Their text stays exactly as it is now.

Here is a concrete case with three pages. The user expands page 1, swipes to page 2 and comes back, and the holder for page 1 is rebound. Today `convert` calls `setHideList(list7)` and sets the text to "查看更多天气预报", so the user sees seven days again. With the change, `expandedDayPositions.get(1)` is true, so the page binds with `setOpenList(list15)` and "点击收起". The same holds after the activity refreshes all pages with `notifyDataSetChanged`.

A page that has never been tapped behaves exactly as before: seven days and the expand label. A page with fewer than eight days shows the same entries whether expanded or collapsed; only the label differs. That is also true today, so I leave it.

Keying by position has one consequence. If the caller removes or reorders cities, the state stays with the slot, not the city. To cover that, I add a public `collapseDailyLists()` that clears the array and calls `notifyDataSetChanged()`, so every page rebinds collapsed. I also add `isDailyListExpanded(int)` so the owner can query a page, for instance to save it across configuration changes. Both are new members, so existing callers of the constructor are unaffected.

Some behaviour is untouched. The branch still runs only when `weather_day40` is non-null and non-empty, so a page without daily data keeps whatever `tv_more` held before. `list15` and `list7` are still built the same way. `helper`, `tv_more` and the lists are effectively final and can still be captured by the anonymous listener. Two comments must change because they become false: the class comment, which says the list simply starts on seven days, and the in-method comments, which say the state lives only in the label.

A test should pin down several things. Binding a position that was never toggled gives the seven-day list and "查看更多天气预报". Toggling a position and rebinding it gives fifteen days and "点击收起". Toggling twice returns the position to collapsed and leaves `isDailyListExpanded` false. `collapseDailyLists()` makes every previously expanded position bind collapsed again.

@@ -4,14 +4,16 @@
  * collapsible daily list. The hourly strip is built by running weather_day.prediction.d1 through
  * WeatherDefine.getHourInfo, and it is scaled by getMinHourTemp and getMaxHourTemp. The daily list
  * is a MainDayWeatherAdapter that starts on seven days and switches to fifteen when tv_more is
- * tapped. Each section is skipped when its source object is null, so its views keep whatever they
- * last held.
+ * tapped; the choice is remembered per page position, so a page binds again in the state it was
+ * left in until collapseDailyLists is called. Each section is skipped when its source object is
+ * null, so its views keep whatever they last held.
  */
 package com.selrelin.weather.ui.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class MainAllAdapter extends BaseQuickAdapter<WeatherBean, BaseViewHolder> {
+    // Label tv_more shows while the daily list is collapsed, and the one it shows while expanded.
+    private static final String LABEL_MORE_DAYS = "查看更多天气预报";
+    private static final String LABEL_LESS_DAYS = "点击收起";
+
+    // Positions whose daily list the user has expanded; a position not set here binds collapsed.
+    private final SparseBooleanArray expandedDayPositions = new SparseBooleanArray();
+
     public MainAllAdapter(List<WeatherBean> data) {
         super(R.layout.item_weather, data);
     }
@@ -137,30 +146,39 @@
                         list7.add(item.weather_day40.get(i));
                     }
                 }
-                     // A new adapter is made on every bind and starts collapsed on list7, and
-                     // tv_more is reset to its expand label to match.
+                     // A new adapter is made on every bind; it starts on list15 when this page was
+                     // left expanded and on list7 otherwise, and tv_more gets the matching label.
                      final MainDayWeatherAdapter dayWeatherAdapter = new MainDayWeatherAdapter();
                 rv_15.setAdapter(dayWeatherAdapter);
-                dayWeatherAdapter.setHideList(list7);
-
+
+                final int boundPosition = helper.getLayoutPosition();
                 TextView tv_more=helper.getView(R.id.tv_more);
-                tv_more.setText("查看更多天气预报");
+                if (expandedDayPositions.get(boundPosition)) {
+                    tv_more.setText(LABEL_LESS_DAYS);
+                    dayWeatherAdapter.setOpenList(list15);
+                } else {
+                    tv_more.setText(LABEL_MORE_DAYS);
+                    dayWeatherAdapter.setHideList(list7);
+                }
 
                 tv_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // The expanded state lives only in tv_more's text: the expand label
-                        // switches the list to list15, and any other label switches it back to
-                        // list7.
-                        if (tv_more.getText().toString().equals("查看更多天气预报")) {
-
-                            tv_more.setText("点击收起");
+                        // The expanded state is kept per page position, so the page binds again
+                        // in the same state after it is recycled or refreshed.
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            position = boundPosition;
+                        }
+                        if (expandedDayPositions.get(position)) {
+                            expandedDayPositions.delete(position);
+                            tv_more.setText(LABEL_MORE_DAYS);
+                            dayWeatherAdapter.setHideList(list7);
+                        } else {
+                            expandedDayPositions.put(position, true);
+                            tv_more.setText(LABEL_LESS_DAYS);
                             dayWeatherAdapter.setOpenList(list15);
-                        } else {
-
-                            tv_more.setText("查看更多天气预报");
-                            dayWeatherAdapter.setHideList(list7);
                         }
 
 
@@ -172,6 +190,22 @@
     }
 
 
+
+    /**
+     * Forgets which pages have their daily list expanded, so every page binds on seven days
+     * again; call it when the pages are replaced by a different set of cities.
+     */
+    public void collapseDailyLists() {
+        expandedDayPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the page at the given position binds its daily list expanded to fifteen days.
+     */
+    public boolean isDailyListExpanded(int position) {
+        return expandedDayPositions.get(position);
+    }
 
     private int getMinTemp(List<WeatherDefine.Weather40DayData> list ){
         List<WeatherDefine.Weather40DayData> list24 = new ArrayList<>(list);
